Tapping the color picker again while its row is still opening or closing leaves it in a broken state. Steps left over from the first animation keep running against the second, so the row can end up open while the picker believes it is closed, or the other way round, and a chosen color may never be reported. A second tap on a color that is fading out can also reopen the row. A new toggle should take over cleanly from wherever things stand, every pick should reach the listener exactly once, and undisturbed opening and closing should look as it does now.

The picker treats an expand or a collapse as a chain of loosely linked steps: a scale on the main image, a delayed step for the items, an animator for the card, and end actions that start the next link. The header comment says the expanded flag flips as soon as an animation starts, so a tap during the motion is accepted and starts the opposite chain. Nothing in the present lines stops the first chain, so both run at once.

The two delayed steps show the cause most plainly. startExpandAnimation() posts an anonymous Runnable that calls animateItemsIn() after 40 ms, and scheduleCollapse() posts another that calls collapseCard() after 80 ms. Neither object is kept, so there is nothing to pass to removeCallbacks. The card animators have the same gap: the shrinking one and the AnimatorSet that widens the card are both local variables, out of reach once their method returns.

Take an expand whose card has just begun to widen, and count from that moment, using the documented 720 px target. A pick at 10 ms starts a collapse, whose card shrink begins at 90 ms and runs for 200 ms, to about 290 ms. The widening set keeps going until 300 ms, so it writes the width last and the card finishes at 720 px although the picker counts itself as closed. The items step also still fires at 40 ms and probably takes the items away from their fade, and with them the end action that leads to the listener call.

With the new lines the same pick first stops everything the expand had pending. The items step is removed from the queue and the widening set is cancelled at whatever small width it has reached. At 90 ms the card shrinks from that width to 0 with nothing else writing to it. The items fade without being seized again, the collapse reaches applyMainColor(), and the listener hears about the pick.

The opposite case is a collapse cut off by a new expand. Suppose the card is 400 px wide when the main image is tapped, some time after the shrink has started. Today the shrink runs on, and the next expand always animates the card from 0. Worse, the row is rebuilt from the settings while the old items are still fading. Their animations probably carry on after the items leave the container, so the old closing step can then pull the main image back while the row should be opening.

In the new version the shrink stops at 400 px and the card later widens from 400 to 720. A new field, cardWidth, remembers the last width an animation wrote, and applyWidth() becomes the one place that writes it for both directions. I use this field for the starting width and not cardBg.getWidth(), because before the first opening the laid-out width depends on the layout resource. The field is 0 at that point, so the first expand starts at 0 exactly as it does now.

Corner radius and opacity need the same care. The present lines set the alpha to 0.6 and start the radius at 13 dp every time, which would make a half-shrunk card flicker. When cardWidth is above 0 I start from the card's own radius and alpha; otherwise I use the fixed values. The width is the right test, because a fully collapsed card still carries the radius its last opening gave it, so the radius alone cannot tell closed from halfway.

The pending pick is the part that affects callers most. A pick travels as a Runnable that applyMainColor() runs at the very end of the collapse. If I only cancelled the collapse, the pick would vanish, since a ViewPropertyAnimator drops its end action when cancelled. So collapseItems() also stores the callback in pendingPick, and interruptMotion() runs it when it cuts the collapse short. applyMainColor() clears the field before it runs the callback, so a pick that was delivered normally cannot be delivered again later.

This brings one timing change that a listener can notice: when the row is reopened during a collapse, the call arrives at the moment of the tap, before the final tint, and not after the animation. I prefer that to holding the pick until some later collapse, which would report an old choice late or have it compete with a newer one. The call also happens before the new expand begins and, as the flag is flipped by the toggle around it, probably before the picker counts as open. A listener that calls collapse() in response should therefore find nothing to collapse, as in the ordinary case.

The order inside expandItems() matters. The interruption has to come before setColors() rebuilds the row, because the fading items can be reached only while they are still children of the container. Doing it afterwards would cancel nothing on them. For the same reason interruptMotion() walks the current children and does not keep its own list of items.

A simpler choice would be to ignore every tap until the running animation ends. It needs less code, but the picker would feel dead for a noticeable moment after each toggle, and a programmatic collapse during an expand would be silently dropped, leaving the row open. It would also need a dependable signal for when the whole chain is over, which the present steps do not give. Letting the newest request win fits how the flag already behaves.

Taps on the items themselves are the exception. onItemClicked() hands every tap to selectColor(), and a fading item can still take taps until it is hidden. The first tap of a quick double tap picks the color and starts the collapse; the second calls selectColor() again while the picker is closed, and that opens the row once more. Since the pick has already been made, I ignore item taps while expanded is false. Calling selectColor() directly keeps its present behaviour.

Two limits are worth stating. When an expand cuts off a collapse, the old items disappear at once and the fresh row slides in, because the row is rebuilt to mark the current selection. And a very quick double tap on the main image still counts as opening the row and then choosing the first color, as the header describes; the difference is that this pick now collapses cleanly and is reported.

A test should pin down four sequences with a controlled main looper. A collapse started just after the card begins to widen must end with width 0 and one listener call. An expand during a pick's collapse must report that pick once, immediately, and end with the row fully open. Two quick taps on one item must give one call and a closed row. An undisturbed expand and collapse should still start the card from 0 and call the listener after the final tint.

@@ -3,12 +3,14 @@
  * category colors. initViews() and each expandItems() rebuild the row from
  * SettingsHelper.CategoryColorSettings.currentColors: entry 0 tints the main image and the later
  * entries become hidden items. Tapping the main image opens the row; while it is open, tapping any
- * color goes through selectColor(), which collapses the row and calls the listener only after the
+ * color goes through selectColor(), which collapses the row and calls the listener after the
  * collapse animation and the final tint finish. The expanded flag flips as soon as an animation
- * starts, not when it ends.
+ * starts, not when it ends. A toggle during a running animation stops that animation and goes on
+ * from where things stand; a pick still waiting for its collapse then reaches the listener at once.
  */
 package com.galtetix.notelist.ui.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -61,6 +63,26 @@
     public int itemSize;
     public int itemSpacing;
 
+    /**
+     * The delayed steps of a collapse and an expand. They are kept as fields so that
+     * interruptMotion() can take them back out of the queue.
+     */
+    private final Runnable collapseCardStep = this::collapseCard;
+    private final Runnable animateItemsInStep = this::animateItemsIn;
+    /**
+     * The card's latest opening or closing animator, null before the first one.
+     */
+    private Animator cardMotion;
+    /**
+     * Last width an animation gave the card; 0 until the first expand and after a full collapse.
+     */
+    private int cardWidth = 0;
+    /**
+     * Callback of the collapse under way, held until it runs, so that an expand cutting the
+     * collapse short can still deliver it.
+     */
+    private Runnable pendingPick;
+
     public interface OnColorSelectedListener {
         void onColorSelected(int selectColorId, int color);
 
@@ -94,7 +116,7 @@
 
     /**
      * Without a listener nothing happens, not even a collapse. The listener call rides on
-     * toggle()'s runnable, which only the collapse path runs, so it fires only when this is called
+     * toggle()'s runnable, which only the collapse path takes up, so it fires only when this is called
      * while expanded.
      */
     public final void selectColor(int selectColorId, int color) {
@@ -140,6 +162,11 @@
     }
 
     public final void collapseItems(Runnable finishCallback) {
+        // Stops an expand that is still running, then keeps the callback in case the next expand
+        // cuts this collapse short in turn.
+        interruptMotion();
+        pendingPick = finishCallback;
+
         int total = colorContainer.getChildCount();
 
         // The card starts shrinking 80 ms in, while the items are still fading back toward the
@@ -217,18 +244,15 @@
      */
     private void applyMainColor(Runnable finishCallback) {
         mainColorImage.setColorFilter(SettingsHelper.CategoryColorSettings.getCategoryColor(selectedColorId));
+        // Delivered right here, so a later interruptMotion() must not deliver it again.
+        pendingPick = null;
         if (finishCallback != null) {
             finishCallback.run();
         }
     }
 
     public final void scheduleCollapse() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseCard();
-            }
-        }, 80);
+        postDelayed(collapseCardStep, 80);
     }
 
     private void collapseCard() {
@@ -236,13 +260,35 @@
         // layout params on each frame.
         ValueAnimator collapse = ValueAnimator.ofInt(cardBg.getWidth(), 0);
         collapse.setDuration(200);
-        collapse.addUpdateListener(animation -> {
-            int width = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams lp = cardBg.getLayoutParams();
-            lp.width = width;
-            cardBg.setLayoutParams(lp);
-        });
+        collapse.addUpdateListener(animation -> applyWidth(animation));
+        cardMotion = collapse;
         collapse.start();
+    }
+
+    /**
+     * Stops everything a running expand or collapse still has to do: both delayed steps, the main
+     * image's scaling, the items' slides or fades and the card's animator. Cancelled view
+     * animations drop their end actions, so no later step of the old motion fires. A pick that was
+     * waiting for the collapse to end is handed over here instead of being lost.
+     */
+    private void interruptMotion() {
+        removeCallbacks(collapseCardStep);
+        removeCallbacks(animateItemsInStep);
+
+        mainColorImage.animate().cancel();
+        for (int i = 0; i < colorContainer.getChildCount(); i++) {
+            colorContainer.getChildAt(i).animate().cancel();
+        }
+        if (cardMotion != null) {
+            cardMotion.cancel();
+            cardMotion = null;
+        }
+
+        Runnable pick = pendingPick;
+        pendingPick = null;
+        if (pick != null) {
+            pick.run();
+        }
     }
 
     public final View createColorItem(int selectColorId, int color) {
@@ -271,7 +317,14 @@
         return item;
     }
 
+    /**
+     * A fading item can still take taps until it is hidden. The row is already closing by then, so
+     * such a tap is ignored; passing it on would open the row again.
+     */
     private void onItemClicked(int selectColorId, int color, View view) {
+        if (!expanded) {
+            return;
+        }
         selectColor(selectColorId, color);
     }
 
@@ -294,6 +347,10 @@
     }
 
     public final void expandItems() {
+        // Has to come before the rebuild: items that are still fading can only be reached while
+        // they are in the container.
+        interruptMotion();
+
         // Rebuilding first picks up changes in the color settings and marks the current selection
         // before the row is shown.
         setColors(SettingsHelper.CategoryColorSettings.currentColors);
@@ -322,12 +379,7 @@
     private void startExpandAnimation() {
         // One extra slot for the main color
         animateCardWidth(colorContainer.getChildCount() + 1);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateItemsIn();
-            }
-        }, 40);
+        postDelayed(animateItemsInStep, 40);
     }
 
     /**
@@ -338,11 +390,17 @@
     public final void animateCardWidth(int childCount) {
         int end = (itemSpacing + itemSize) * childCount + SizeUtils.dp2px(10);
 
-        ValueAnimator cardAnimator = ValueAnimator.ofInt(0, end);
-        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(SizeUtils.dp2px(13), SizeUtils.dp2px(27));
-
-        cardBg.setAlpha(0.6f);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(cardBg, "alpha", 0.6f, 1.0f);
+        // A card stopped halfway through a collapse goes on from its own width, corners and
+        // opacity. A closed card keeps its last radius, so only the width tells the two apart.
+        boolean halfway = cardWidth > 0;
+        float startRadius = halfway ? cardBg.getRadius() : SizeUtils.dp2px(13);
+        float startAlpha = halfway ? cardBg.getAlpha() : 0.6f;
+
+        ValueAnimator cardAnimator = ValueAnimator.ofInt(cardWidth, end);
+        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(startRadius, SizeUtils.dp2px(27));
+
+        cardBg.setAlpha(startAlpha);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(cardBg, "alpha", startAlpha, 1.0f);
         alphaAnim.setDuration(250);
 
         cardAnimator.addUpdateListener(animation -> applyWidth(animation));
@@ -353,14 +411,17 @@
         set.playTogether(cardAnimator, radiusAnimator, alphaAnim);
         set.setDuration(300);
         set.setInterpolator(new DecelerateInterpolator());
+        cardMotion = set;
         set.start();
     }
 
     /**
-     * Each frame sets the new width through layout params, which triggers a fresh layout.
+     * Each frame sets the new width through layout params, which triggers a fresh layout. Both
+     * directions come through here, so cardWidth always holds the last animated width.
      */
     private void applyWidth(ValueAnimator animation) {
         int w = (int) animation.getAnimatedValue();
+        cardWidth = w;
         ViewGroup.LayoutParams lp = cardBg.getLayoutParams();
         lp.width = w;
         cardBg.setLayoutParams(lp);
